Scroll data misbehaves when an offset is not a usable number. A NaN or infinite offset makes toJson produce an object with no actionId, so the message no longer says what it is. parseData accepts "NaN" or a value too large for a float, and when it does reject input it may already have overwritten some fields.

An unusable offset given at construction or read from a Parcel should count as no movement on that axis. parseData should return null for one, and any failed parse must leave the object as it was. Finite offsets must behave as they do today.

The class has three ways in for an offset: the two-float constructor, parseData and the Parcel constructor. None of them looks at the value. The constructor assigns its arguments straight to the fields, the Parcel constructor assigns whatever readFloat gives, and parseData casts the result of getDouble to float. A NaN or an infinity therefore settles in the fields without any sign of trouble, and the trouble appears later, when the object is turned into JSON.

In toJson the three put calls share one try block, with offsetY first, offsetX second and actionId last. JSONObject refuses NaN and infinite numbers by throwing JSONException. The catch prints the trace and the method goes on to return whatever has been collected so far. Because actionId comes last, any bad offset costs the message its actionId, which is the field a receiver most likely uses to decide what the message is.

Take new QimoActionScrollData(Float.NaN, 12f). Today offsetY is stored in the JSON object, the put for offsetX throws, and the returned text holds offsetY alone. With the arguments swapped, the first put throws and the text is an empty object. With the new lines the NaN becomes 0 at construction, so toJson writes offsetY, offsetX and actionId, and the receiver sees a scroll of 12 on one axis and none on the other.

The parsing side has two separate faults. The first is that a value can pass getDouble and still be useless. The string "NaN" converts to a double without complaint, and 1e39 is a fine double but lies beyond the float range, so the cast yields infinity. Today parseData stores either one and returns this as if all were well. The finiteness check therefore has to come after the cast, because a check on the double would let 1e39 through.

The second fault is that fields are assigned while the input is still being read. Suppose an object holds offsetX 3 and offsetY 5, and the input is {"actionId":7,"offsetY":2,"offsetX":"abc"}. Today actionId becomes 7 and offsetY becomes 2, then getDouble throws on "abc" and null comes back. The object is left with offsetY 2 next to the old offsetX 3, a mixture nobody asked for. With the new lines the same input still returns null, but the object keeps 3, 5 and its previous actionId.

That matters here because QimoServiceProxy builds the object from two offsets and then calls parseData on it as a bare statement, ignoring the result. A null return goes unnoticed there, so the object itself has to stay sound after a failure. If it is untouched, what remains is exactly what the constructor was given, which is the best available fallback.

To get this I read both offsets into locals first, then handle actionId, and only then assign the offsets. The getInt call for actionId is the last thing in the block that can throw, and when it throws its own assignment does not happen either. That ordering gives all-or-nothing behaviour without a third local for the inherited field. If several values in one input are bad, the printed trace may now concern an offset where it used to concern actionId, but the result is null in both cases.

I treat bad values differently in the two kinds of entry on purpose. parseData already has a way to say no, since it returns null for empty, malformed or non-numeric input, and a non-finite offset is the same sort of bad input. Throwing a JSONException from the reading helper sends it down that existing path. The constructors have no such channel. Throwing from them would turn an odd touch event into a crash, and throwing while unparcelling would be worse still. Zero is the natural neutral value for a scroll offset, and it is also what the fields hold after the no-argument constructor.

Another option is to repair only toJson, either by putting actionId first or by replacing bad numbers there. That would save the actionId, but getOffsetX, getOffsetY and writeToParcel would still hand NaN to others. Guarding the entries is better: the fields are private, so once every assignment is checked, each of those outputs is finite without further work. toJson then needs no new logic, only a comment saying why the offset puts do not fail. Its catch has to stay because JSONException is checked.

I also considered clamping an infinity to the largest float, so that the direction of the scroll survives. I decide against it, since a scroll of that size is no more meaningful than the infinity and would probably fling the remote screen to its end. Each axis is judged alone, so one bad value does not discard a good one beside it. I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Several things must not move. A missing key still leaves its field at the current value, because the helper returns the value passed in when has is false. Numeric strings such as "1.5" are still accepted. The JSON keys are the same, and the Parcel is still read as offsetX followed by offsetY, so data exchanged with an older peer keeps its layout. The comments on the class and on the return of parseData need to state the new guarantee, since callers can rely on it.

Tests should pin down the constructor with NaN and with both infinities on each axis, checking the getters and that toJson contains all three keys. A Parcel holding a NaN should come back as 0 with the other float intact. For parseData, "NaN", 1e39 and "abc" in either offset, and a non-numeric actionId after valid offsets, should all return null with every field unchanged. An ordinary finite input, and one that lacks an offset key, should give what they give today.

@@ -4,6 +4,9 @@
  * "actionId", while the Parcel holds just the two floats, offsetX first. CREATOR rebuilds
  * instances through the protected Parcel constructor, which reads the floats in the order
  * writeToParcel writes them.
+ *
+ * Both offsets are always finite. The constructors turn a NaN or infinite offset into 0, meaning
+ * no movement on that axis, and parseData rejects input that holds one.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -24,10 +27,13 @@
 	private float offsetX;
 	private float offsetY;
 	
+	/**
+	 * A NaN or infinite offset is stored as 0; the other axis keeps its value.
+	 */
 	public QimoActionScrollData(float offsetX, float offsetY) {
 		super(4114);
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
+		this.offsetX = finiteOrZero(offsetX);
+		this.offsetY = finiteOrZero(offsetY);
 	}
 
 	
@@ -36,6 +42,13 @@
 	}
 
 
+	/**
+	 * Overwrites the fields whose keys are present in input; a missing key keeps the current value.
+	 *
+	 * @return this instance, or null when input is empty, is not valid JSON, or holds a value that
+	 *         cannot be used, such as an offset that is not a finite float. No field changes when
+	 *         null is returned.
+	 */
 	@Override
 	public PluginBaseData parseData(String input) {
 		if (StringUtils.isEmpty(input)) {
@@ -45,24 +58,21 @@
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(input);
+			float newOffsetY = readOffset(jObj, "offsetY", offsetY);
+			float newOffsetX = readOffset(jObj, "offsetX", offsetX);
+			// getInt is the last call that can throw, so a failure leaves every field as it was.
 			if (jObj.has("actionId")) {
 				actionId = jObj.getInt("actionId");
 			}
-			if (jObj.has("offsetY")) {
-				// getDouble also accepts a numeric string such as "1.5"; a value that is not
-				// numeric throws, and the method returns null.
-				offsetY = (float) jObj.getDouble("offsetY");
-			}
-			if (jObj.has("offsetX")) {
-				offsetX = (float) jObj.getDouble("offsetX");
-			}
+			offsetY = newOffsetY;
+			offsetX = newOffsetX;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		// Returns this same instance, so a caller that parses into a shared object sees its fields
-		// overwritten.
+		// overwritten. The null returns above leave them untouched.
 		return this;
 	}
 
@@ -70,6 +80,8 @@
 	public String toJson() {
 		JSONObject out = new JSONObject();
 		try {
+			// put throws on NaN and infinity, which would drop the keys after it; the offsets are
+			// checked wherever they are set, so that does not happen here.
 			out.put("offsetY", offsetY);
 			out.put("offsetX", offsetX);
 			out.put("actionId", actionId);
@@ -114,8 +126,32 @@
 	
 	protected QimoActionScrollData(Parcel in) {
 		super(4114);
-		offsetX = in.readFloat();
-		offsetY = in.readFloat();
+		offsetX = finiteOrZero(in.readFloat());
+		offsetY = finiteOrZero(in.readFloat());
+	}
+
+	/**
+	 * Reads the offset stored under key, or returns current when the key is missing.
+	 */
+	private static float readOffset(JSONObject jObj, String key, float current) throws JSONException {
+		if (!jObj.has(key)) {
+			return current;
+		}
+		// getDouble also accepts a numeric string such as "1.5"; a value that is not numeric
+		// throws. The check follows the cast because a large double becomes an infinite float.
+		float offset = (float) jObj.getDouble(key);
+		if (!isFiniteOffset(offset)) {
+			throw new JSONException("Value of " + key + " is not a finite float");
+		}
+		return offset;
+	}
+
+	private static float finiteOrZero(float offset) {
+		return isFiniteOffset(offset) ? offset : 0f;
+	}
+
+	private static boolean isFiniteOffset(float offset) {
+		return !Float.isNaN(offset) && !Float.isInfinite(offset);
 	}
 
 }
